Deleting messages in the system message list throws away the user's place. After a successful delete the screen empties the whole list and reloads only the first page, so someone who has scrolled through several pages ends up back at the top with their loaded messages gone. Deleting should remove only the chosen rows and leave the rest of the list and the scroll position as they are. Later "load more" requests must still continue exactly where the server's now shorter list picks up, without skipping or repeating messages.

Today a successful delete in updateState resets page to 0, clears the adapter's data, leaves multi-choice mode and calls getMessages. The user loses every page they loaded and the list jumps back to the top. That is a heavy cost for removing a few rows, especially when the user has scrolled to find the messages to remove.

The refetch-from-zero approach exists because of how paging is addressed. getMessages asks for offset page*COUNT. Once rows are deleted on the server, everything after them shifts up. If the old code only dropped the deleted rows locally and kept paging from page*COUNT, the next load-more would ask for an offset that is now too far along, and messages would be skipped. Clearing everything and starting again hides that problem, and it costs the user their place.

So the root of the issue is that the request offset comes from a page counter instead of from what is actually on screen. I want the offset to be the number of rows already loaded. That number shrinks by exactly the number of deleted rows, and the server's list shrinks by the same amount, so the two stay in step. In getMessages I capture the offset once, as a final local, from mAdapter.getData().size(), falling back to 0 if the data list is null. The request then uses it in place of page*COUNT.

Here is a concrete case. Two pages are loaded, 40 rows, and the user deletes 3. Under the present lines the delete clears the list and fetches offset 0, and the user sees the first 20 rows again at the top. Under the new lines, 37 rows stay on screen. The next load-more asks for offset 37, which is where the server's shortened list continues. The old code, had it kept the rows, would have asked for page 2, that is offset 40, and would have skipped three messages.

The full-page test that decides whether load-more stays on also used page*COUNT+COUNT as the end of the fetched range. I change it to offset+list.size(). For a full page of exactly COUNT items the two are the same when nothing has been deleted. After deletions only the new form matches the server's total. At offset 0, 20 items with count 45 still turn load-more on. At offset 37, 20 items with count 57 turn it off, because 57 is then the true end.

The page field stays, but its meaning narrows. It is still incremented by onLoadMore and reset to 0 by refresh. The page == 0 checks in onMessageStart and in the empty-result branch still mark a first-page load. It no longer feeds the offset, so I rewrite its comment, the getMessages comment and the file header, all of which describe offsets from page*COUNT or a reload from page 0.

For removing rows locally I use a small helper that takes the id array updateState already builds. It drops every adapter row whose id is in that set and returns how many it removed. I match by id rather than calling deletList.remove or removeAll. The adapter relies on MsgPmessage equality for membership, and I do not know how that type defines equals. Ids are what the server deleted, so they are the right key. Walking the list with an Iterator avoids index shifting while removing. I need the id array and not deletList because changeState(MODE_NORMAL) clears deletList. The array is used inside the anonymous result listener, so I declare it final to keep the code compiling on older language levels.

After removal, changeState(MODE_NORMAL) already does the right follow-up work. It calls notifyDataSetChanged, so the removed rows disappear. It hides the bottom bar. It restores load-more from type, which is still accurate: the loaded rows and the server total dropped by the same amount, so whether more exist after the last loaded row has not changed.

Two edge cases need a trip to the server. If the deletion empties the list, I set page to 0 and call getMessages. The offset is then 0 because the data is empty. If the server still has messages they are appended. If not, the existing empty-first-page branch shows the no-message text and hides the edit button, which matches what the old full reload did in that case. If some rows remain but fewer than COUNT, and type says more exist, I advance page and fetch right away. The fetched rows are appended at the correct offset, so the screen is not left looking nearly empty while the server has more. In that second case onMessageStart does not disable load-more, because page is not 0, and the result handler sets it properly.

I considered keeping the reload but restoring scroll afterwards by reloading all pages up to the old count. That costs several requests and still flickers. I also considered counting deletions in a separate field added to page*COUNT. That works, but it duplicates information the adapter already holds and has to be reset on every refresh. Deriving the offset from the loaded row count needs no extra bookkeeping.

The change to offset-by-loaded-rows has two side effects that I think are improvements. The no-network refresh button reruns getMessages with whatever is loaded. It used to request page*COUNT and now requests from the current row count, which is the same whenever no rows were deleted. Also, a load-more that fails currently leaves page incremented, so the next pull bumps it again and asks for a page too far. With the new offset, a retry asks for the rows directly after the ones shown. Refresh clears the data before fetching, so it still starts at 0.

There is no concurrency risk. Pull-to-refresh and load-more are both disabled while in multi-choice mode, so no fetch can be in flight when the delete result arrives and the removal runs. Each fetch captures its offset when it starts.

A test should pin down several cases. After loading two full pages and deleting three rows, the adapter holds 37 rows in their original order, and the next load-more requests offset 37. Deleting every loaded row triggers a fetch at offset 0 and shows the no-message text when the server returns nothing. Deleting rows so that fewer than 20 remain while more exist triggers exactly one immediate fetch that appends. A failed delete still leaves the selection and rows untouched. The load-more decision should turn off when offset plus the returned size equals the server count.

The imports grow by HashSet, Iterator and Set for the helper. Nothing public changes: the launching Intent, the typecode extra, the constants and the adapter's accessors keep their shape.

@@ -4,8 +4,10 @@
  * bar and adapter, then getMessages fetches 20 messages per page and appends them to the adapter's
  * list. The right title button runs changeState, which toggles between normal and multi-choice
  * mode and slides the bottom delete bar in or out. Row taps in multi-choice mode fill deletList.
- * The bottom bar opens a confirm dialog, and updateState then deletes by id and reloads from page
- * 0. The fields page, listMode, deletList and type are shared by the fetch callbacks, the title
+ * The bottom bar opens a confirm dialog, and updateState then deletes by id and drops the deleted
+ * rows in place, keeping the pages already loaded and the scroll position. Because getMessages
+ * asks the server for the rows after the ones already shown, removed rows never make it skip
+ * messages. The fields page, listMode, deletList and type are shared by the fetch callbacks, the title
  * listeners and the adapter, so a row's drawn state depends on them at bind time.
  */
 package com.rennevel.smarkparking.activities;
@@ -47,7 +49,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.com.cctest.view.XListView;
 
@@ -67,7 +72,9 @@
     boolean type;
     LEBOTittleBar mTitle;
     /**
-     * Zero-based page index; getMessages requests from offset page*COUNT.
+     * Zero-based count of load-more steps; 0 marks a first-page load. The request offset itself
+     * comes from the number of rows already loaded, not from page*COUNT, so deleting rows does not
+     * make later pages skip messages.
      */
     int page;
     public static final int REQUEST_CODE_REFRESH=0;
@@ -171,12 +178,14 @@
 
     /**
      * Collects the ids of the selected messages and, if any, deletes them through MessageManager.
-     * On success it clears the list, returns to normal mode (which also empties deletList) and
-     * refetches page 0. On failure it only shows a toast and leaves the selection intact.
+     * On success it removes the deleted rows from the adapter, returns to normal mode (which also
+     * empties deletList) and keeps the rows that were already loaded. It only goes back to the
+     * server when nothing is left, or to top up a page that the deletion left short. On failure it
+     * only shows a toast and leaves the selection intact.
      */
     private void updateState(int tag_delete){
 
-        String[] stringDeleList=new String[deletList.size()];
+        final String[] stringDeleList=new String[deletList.size()];
         for (int i=0;i<deletList.size();i++){
             stringDeleList[i]=deletList.get(i).id;
         }
@@ -193,12 +202,23 @@
                 if (results.retCode==0){
                     Toast.makeText(getApplicationContext(), R.string.handle_succeed,Toast.LENGTH_SHORT).show();
 
-                    // Reset to page 0 and drop the old rows first, so the refetch rebuilds the
-                    // list instead of appending after deleted items.
-                    page = 0;
-                    mAdapter.getData().clear();
+                    // Drop only the deleted rows, so the pages already loaded and the scroll
+                    // position survive. The ids come from the request array, because leaving
+                    // multi-choice mode clears deletList.
+                    int removed = removeDeletedMessages(stringDeleList);
+                    LogTool.d(TAG, "removed rows = " + removed);
                     changeState(MODE_NORMAL);
-                    getMessages();
+                    if (mAdapter.getData().size() == 0) {
+                        // Nothing left on screen: restart from the first page, which either shows
+                        // what the server still has or the no-message text without the edit button.
+                        page = 0;
+                        getMessages();
+                    } else if (type && mAdapter.getData().size() < COUNT) {
+                        // Fewer rows than a page remain but the server has more: append the next
+                        // batch now instead of waiting for a load-more pull.
+                        page += 1;
+                        getMessages();
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(), R.string.handle_fail,Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +231,30 @@
             }
         });
 
+    }
+
+    /**
+     * Removes from the adapter's data every row whose id is among the given ids and returns how
+     * many rows were removed. Matching goes by id, the same key the server deleted by, rather than
+     * by MsgPmessage equality. The caller refreshes the list afterwards.
+     */
+    private int removeDeletedMessages(String[] ids) {
+        List<MsgEntryUtil.MsgPmessage> data = mAdapter.getData();
+        Set<String> idSet = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null)
+                idSet.add(id);
+        }
+        int removed = 0;
+        Iterator<MsgEntryUtil.MsgPmessage> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MsgEntryUtil.MsgPmessage message = iterator.next();
+            if (message != null && idSet.contains(message.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void initListView() {
@@ -251,10 +295,13 @@
      * 网络数据请求
      */
     private void getMessages() {
-        // Requests COUNT messages starting at page*COUNT for the current user and the Intent's
-        // typecode. For example, page 2 asks for offset 40 with a count of 20.0. Results are
-        // appended, so callers must clear the adapter first when restarting at page 0.
-        new MessageManager(getApplicationContext()).getPmessageByTypecode(AppApplication.getUserName(), getIntent().getStringExtra("typecode"), page*COUNT, (double) COUNT, new MessageManager.OnMessageResultListener<MessageManager.ResultPMessages>() {
+        // Requests COUNT messages for the current user and the Intent's typecode, starting right
+        // after the rows already loaded. For example, with 40 rows shown it asks for offset 40 with
+        // a count of 20.0; after deleting 3 of them it asks for offset 37, which is where the
+        // server's shortened list continues. Results are appended, so callers must clear the
+        // adapter first when restarting at page 0.
+        final int offset = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        new MessageManager(getApplicationContext()).getPmessageByTypecode(AppApplication.getUserName(), getIntent().getStringExtra("typecode"), offset, (double) COUNT, new MessageManager.OnMessageResultListener<MessageManager.ResultPMessages>() {
             @Override
             public void onMessageStart() {
                 showDialog();
@@ -296,9 +343,10 @@
 
                     } else {
                         // Load-more stays on only for a full page whose end is not exactly the
-                        // server's total. With COUNT 20 at page 0: 20 items and count 45 gives 20
-                        // != 45, so load-more is on; 20 items and count 20 turns it off.
-                        if(list.size() >= COUNT&&((page*COUNT+COUNT)!=results.count)){
+                        // server's total. With COUNT 20 at offset 0: 20 items and count 45 gives 20
+                        // != 45, so load-more is on; 20 items and count 20 turns it off. At offset
+                        // 37, 20 items and count 57 also turn it off.
+                        if(list.size() >= COUNT&&((offset+list.size())!=results.count)){
                             type=true;
                             mListView.setPullLoadEnable(true);
                         }else{
